Pinning a game in the live basketball list does not hold. When a pinned game is tapped again to unpin it, its row still jumps to the first position instead of going back to where it belongs. Switching the league filter or reloading the list also puts pinned games back among the others.

Pinned games should stay first, the most recently pinned on top, through filter changes and reloads for as long as the page lives. Unpinning should return the row to its normal place under the current filter. Pins need not survive an app restart.

The listener passed to setToTopListener flips model.top and then does the same thing whichever way the flag goes: it removes the row and inserts it at index 0. For pinning that is right. For unpinning it is wrong, because the user asks for the row to stop being first and the code puts it first again.

Take a loaded list A, B, C, D with the filter on all games. Pinning C gives C, A, B, D with C.top true. Tapping C again sets C.top to false, but the present lines insert C at 0, so the list still reads C, A, B, D. With the new lines the second tap gives A, B, C, D, which is the order in which the response delivered the games.

The second half of the problem is that the pinned position exists only in the adapter. Both onSetList and the button's click listener clear the adapter and fill it again from response in response order. If C is pinned and the user cycles the filter back to 0, the present code shows A, B, C, D, although C.top is still true on that same object. The next tap on C then turns the flag off and moves the row to the front, which is the reverse of what the user expects. With the new lines the same cycle ends at C, A, B, D.

A reload loses more than the position. The response probably holds freshly parsed objects, so a game pinned earlier arrives with whatever top value the new object has, which is most likely false. The pin therefore has to be remembered outside the row objects, and game_id is the natural key, since it identifies a game across responses.

I keep the ids in pinnedGameIds, a list and not a set, because the order matters. Each new pin goes to index 0, which matches today's result when two games are pinned one after the other: pinning B and then D shows D, B, A, C. The listener removes the id before it possibly adds it again, so an id never stands in the list twice, even if a row arrives with a top value that disagrees with the remembered ids.

To put an unpinned row back, the listener needs the unpinned order, and the adapter no longer has it once a row has moved. I could read Constant.BASKETBALL_IMMEDIATE_ALL_DATA, which receives the same response. However, it is shared and mutable, and onSetList does not clear it when the response is empty. A private loadedGames, set at the top of onSetList for every response, is safer. It is a copy, so later changes to the list that the presenter passes in cannot disturb it.

Setting loadedGames before the empty check matters. If it were set only in the else branch, an empty response would leave the previous games in it, and a tap on the filter button would bring those old rows back. Today such a tap refills from the empty response and finds nothing. With response.orEmpty(), a null or empty response gives an empty loadedGames, and the button still finds nothing to show.

The filter logic currently exists twice, once for the initial fill and once in the click listener, with the same NBA and CBA checks in each. Adding pin ordering to every one of those branches would mean six places that must agree. The unpin case needs the same computation as well, to know the target index. So visibleRows becomes the one function that answers which rows are shown and in what order, and showRows clears the adapter and fills it from that answer.

The filter conditions themselves must not shift. Filter 0 still takes every game without looking at union_name. Filters 1 and 2 still read the first entry of union_name, reject null or blank, and look for "NBA" or "CBA" anywhere in it. A name such as "WNBA" therefore still passes filter 1, as it does now. A null union_name is still left out under both league filters.

After filtering, visibleRows splits the rows by whether their game_id is in pinnedGameIds and sorts the pinned part by its index in that list. The other rows keep the response order. Because filtering comes first, a pinned CBA game does not leak into the NBA view: with A and C from the NBA, B from the CBA, and B pinned, filter 1 shows A, C. Going on to filter 2 shows B, and filter 0 shows B, A, C.

In the listener I keep the existing remove and insert pair instead of refilling the whole adapter, and only change the index to the row's position in visibleRows. A newly pinned game is first there, so the index is 0 and pinning looks exactly as before. For an unpinned game it is the normal place behind any games that are still pinned. The lookup finds the row because the adapter is filled from the same objects that loadedGames holds. The delayed scroll to position 0 stays for both directions.

On a reload, onSetList sets top to true on each game whose id is remembered, so that the flag and the position agree and the next tap is read as an unpin. It never sets top to false, so it does not overwrite a value that a response might carry. An id whose game is missing from one response stays remembered, and the game is first again if it returns. That costs a few strings at most, and it is kinder than dropping a pin because of one short response.

The button listener keeps its icon handling per branch and loses only the filling code, which showRows now does once before the branches. Nothing is written to storage, so pins last only as long as the fragment object. BasketballFragment obtains this fragment through onGetInstance, and that call needs no change. The comments that say the listener captures the response, and that unpinning moves the row to the first position, would become false, so I rewrite them together with the code.

A test should load four games, pin the third and expect it first, then unpin it and expect the original order. It should pin two games and check that the later one leads, then pass a response with new objects and the same ids to onSetList and check both the order and the top flags. It should also cycle the filter through all three values with a pinned CBA game and check each view. A last case should pass an empty response and tap the button, and expect no rows to come back.

@@ -4,8 +4,9 @@
  * view and the list adapter, registers the push receiver, and then asks the presenter for the
  * games and the banners. The presenter answers through onSetList, onFillAdBanner and onUpdateItem.
  * The full unfiltered list is kept in the shared Constant.BASKETBALL_IMMEDIATE_ALL_DATA, while the
- * adapter holds only the rows that pass the current leagueFilter. Pushed scores are copied onto
- * the objects in both. onDestroy releases the registrations made in onInitView.
+ * adapter holds only the rows that pass the current leagueFilter, with the pinned games first.
+ * Pushed scores are copied onto the objects in both. onDestroy releases the registrations made in
+ * onInitView.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -197,12 +198,17 @@
         })
         mAdapter.setToTopListener(object : IOnClickListener<BasketballImmediateBean> {
             override fun onClick(model: BasketballImmediateBean) {
-                // The top flag is flipped, but in both directions the row is moved to the first
-                // data position.
+                // The top flag is flipped and pinnedGameIds follows it. A newly pinned game goes
+                // in front of the ones pinned earlier; an unpinned game goes back to its place in
+                // the loaded order, behind the games that are still pinned.
                 model.top = !model.top
+                pinnedGameIds.remove(model.game_id)
+                if (model.top) {
+                    pinnedGameIds.add(0, model.game_id)
+                }
 
                 mAdapter.remove(model)
-                mAdapter.insert(model, 0)
+                mAdapter.insert(model, visibleRows().indexOf(model))
                 // The scroll to position 0 runs 500 ms later, posted on the list view.
                 requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).postDelayed({
                     requireView().findViewById<EasyRecyclerView>(R.id.recyclerView)
@@ -330,6 +336,14 @@
     }
 
     override fun onSetList(response: List<BasketballImmediateBean>?) {
+        // Set for an empty response too, so the filter button cannot bring back older games.
+        loadedGames = response.orEmpty().toList()
+        // A reload may deliver new row objects, so the games pinned earlier are marked again.
+        loadedGames.forEach {
+            if (it.game_id in pinnedGameIds) {
+                it.top = true
+            }
+        }
         // On a null or empty result the adapter is cleared, so no rows from the last good load stay
         // behind the no-result view; its retry reloads both the list and the banner.
         if (response.isNullOrEmpty()) {
@@ -343,43 +357,16 @@
                 })
         } else {
             requireView().findViewById<EmptyView>(R.id.emptyView).finish()
-            mAdapter.clear()
             // The shared list always holds the whole latest response, whatever the filter, so
-            // pushes and later refilters can reach every game.
+            // pushes can reach every game.
             Constant.BASKETBALL_IMMEDIATE_ALL_DATA.clear()
             Constant.BASKETBALL_IMMEDIATE_ALL_DATA.addAll(response)
-            // leagueFilter keeps its value across reloads, so a fresh list is shown already
-            // filtered by the last button choice.
-            when (leagueFilter) {
-                in 0..2 -> {
-                    when (leagueFilter) {
-                        0 -> {
-                            mAdapter.addAll(response)
-                        }
-                        1 -> {
-                            response.forEach {
-                                // A game counts as NBA when the first entry of union_name contains
-                                // "NBA" anywhere. For example, "WNBA" contains it at index 1, so
-                                // it passes too. Rows with a null union_name or a blank first
-                                // entry are left out.
-                                val leagueName = it.union_name?.get(0)
-                                if (!leagueName.isNullOrBlank() && leagueName.indexOf("NBA") > -1)
-                                    mAdapter.add(it)
-                            }
-                        }
-                        2 -> {
-                            response.forEach {
-                                val leagueName = it.union_name?.get(0)
-                                if (!leagueName.isNullOrBlank() && leagueName.indexOf("CBA") > -1)
-                                    mAdapter.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The listener is replaced on every onSetList call and captures that call's response. The
-        // button therefore refilters from the latest list, not from the adapter's current rows.
+            // leagueFilter and pinnedGameIds keep their values across reloads, so a fresh list is
+            // shown already filtered by the last button choice, with the pinned games first.
+            showRows()
+        }
+        // The listener fills the adapter through showRows, which reads loadedGames. The button
+        // therefore refilters from the latest list, not from the adapter's current rows.
         requireView().findViewById<FloatingActionButton>(R.id.fab)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -394,11 +381,10 @@
                     }
                     when (leagueFilter) {
                         in 0..2 -> {
+                            showRows()
                             when (leagueFilter) {
                                 0 -> {
-                                    mAdapter.clear()
-                                    mAdapter.addAll(response)
-                                    // Each branch also swaps the button icon to show the filter
+                                    // Each branch swaps the button icon to show the filter
                                     // now active: all, NBA or CBA.
                                     Glide.with(context!!).load(R.mipmap.icon_all)
                                         .apply(RequestOptions().circleCrop()).into(
@@ -406,24 +392,12 @@
                                         )
                                 }
                                 1 -> {
-                                    mAdapter.clear()
-                                    response?.forEach {
-                                        val leagueName = it.union_name?.get(0)
-                                        if (!leagueName.isNullOrBlank() && leagueName.indexOf("NBA") > -1)
-                                            mAdapter.add(it)
-                                    }
                                     Glide.with(context!!).load(R.mipmap.icon_nba)
                                         .apply(RequestOptions().circleCrop()).into(
                                             requireView().findViewById<FloatingActionButton>(R.id.fab)
                                         )
                                 }
                                 2 -> {
-                                    mAdapter.clear()
-                                    response?.forEach {
-                                        val leagueName = it.union_name?.get(0)
-                                        if (!leagueName.isNullOrBlank() && leagueName.indexOf("CBA") > -1)
-                                            mAdapter.add(it)
-                                    }
                                     Glide.with(context!!).load(R.mipmap.icon_cba)
                                         .apply(RequestOptions().circleCrop()).into(
                                             requireView().findViewById<FloatingActionButton>(R.id.fab)
@@ -447,6 +421,53 @@
 
     // League filter selected by the floating button: 0 all, 1 NBA, 2 CBA
     private var leagueFilter: Int? = 0
+
+    /**
+     * The game_id of every pinned game, the most recently pinned first. Kept apart from the row
+     * objects so that pins outlast a reload; it is not stored beyond the life of the fragment.
+     */
+    private val pinnedGameIds = mutableListOf<String?>()
+
+    /**
+     * The whole latest response in the order it arrived, unfiltered and without regard to pins.
+     */
+    private var loadedGames: List<BasketballImmediateBean> = emptyList()
+
+    /**
+     * The rows of loadedGames that pass leagueFilter: pinned games first, in the order of
+     * pinnedGameIds, then the others in the order they arrived.
+     */
+    private fun visibleRows(): List<BasketballImmediateBean> {
+        val league = when (leagueFilter) {
+            1 -> "NBA"
+            2 -> "CBA"
+            else -> null
+        }
+        val rows = if (league == null) {
+            loadedGames
+        } else {
+            loadedGames.filter {
+                // A game belongs to the league when the first entry of union_name contains its
+                // name anywhere. For example, "WNBA" contains "NBA" at index 1, so it passes too.
+                // Rows with a null union_name or a blank first entry are left out.
+                val leagueName = it.union_name?.get(0)
+                !leagueName.isNullOrBlank() && leagueName.indexOf(league) > -1
+            }
+        }
+        val (pinned, others) = rows.partition { it.game_id in pinnedGameIds }
+        return pinned.sortedBy { pinnedGameIds.indexOf(it.game_id) } + others
+    }
+
+    /**
+     * Replaces the adapter's data rows with visibleRows.
+     */
+    private fun showRows() {
+        mAdapter.clear()
+        val rows = visibleRows()
+        if (rows.isNotEmpty()) {
+            mAdapter.addAll(rows)
+        }
+    }
 
     override fun isShowLoad(): Boolean {
         // Reflects the fragment's user-visible hint at the moment of the call, not a stored flag.
